Filter rows in the refine screen can show state that belongs to another option. When new data adds, removes or reorders sub-options, whatever a row remembers, such as being open, stays at its position in the list and ends up on whichever option now sits there. The same happens when a `FilterSectionItem` is handed a different option in place of the old one.

Remembered state should follow the option it belongs to, and an option that newly appears should start fresh. Existing calls must keep compiling, and the selection event must not change.

`FilterSectionItem` draws one option and calls itself for each entry in `data.subOptions`. The loop is a plain `for`, and nothing in it tells Compose which option an iteration stands for. Compose therefore identifies each iteration by its order of execution. Anything remembered under the first iteration belongs to the first slot, not to the option that happened to be drawn there. That is harmless while the list is fixed. However, the header comment says that the radio changes only when new data arrives, so receiving a new list is part of normal use here.

Take sub-options A, B and C, with B open. If the open flag is remembered below the item, which is probably how `FilterOptionSection` keeps it, the flag sits in the second slot. New data then drops A, leaving B and C. Under the present loop, B is drawn in the first slot and inherits A's closed state, while C is drawn in the second slot and appears open. The user opened B and now sees C open instead. Radio selection does not suffer in this way, because it comes from the data.

The natural identity for an option is `filterKey`. It is already what the header comment names as the value sent with `RefineOptionSelected`, so the rest of the screen uses it to tell options apart. I wrap each recursive call in `key(subOption.filterKey)`. With the same input, the group for A is discarded, the group for B moves to the front with its open flag, and C stays closed. When options are reordered or one is inserted at the top, each group likewise moves with its option.

The loop covers only nested options. The outermost `FilterSectionItem` is called from elsewhere, and I should not assume that its callers key their own lists. If such a call receives an option with `filterKey` "size" and later one with "colour", the second inherits everything remembered for the first. So I also make the function itself enter `key(data.filterKey)` before it composes anything, and I move the present body into a private composable. With that, changing from "size" to "colour" discards the old group and "colour" starts fresh.

Both places are needed, because they do different jobs. A key inside the item can only notice that its slot now holds another option, and then drop the state. It cannot hand that state to a sibling slot. With only the inner key, removing A would close B instead of keeping it open. With only the loop key, an outermost item would still leak state. For nested options the inner key always agrees with the outer one, so the overlap has no effect. For the same reason, an outermost list whose caller does not key it loses state on a reorder, although it no longer shows state from the wrong option.

I considered passing `data.filterKey` to individual `remember` calls instead. That would reset only what this function remembers itself, and it would not reach state held inside the composables it calls. Keying the whole group covers both. I leave `filterSectionId` out of the key, because it may carry section contents that change with each update, and that would throw away state for no reason.

Two edge cases deserve care. If two siblings ever share a `filterKey`, Compose matches them in order, so those two behave as they do today. The other case is a `filterKey` that changes when the option is toggled. Every tap would then reset the row, so it should be checked that the value is stable across updates. An option that disappears and later returns starts fresh, which is what I want.

The signature of `FilterSectionItem`, including its default `modifier`, stays the same, so callers are unaffected. A Compose UI test should open B among A, B and C, then supply B and C, and assert that B is still open and C is closed. A second test should swap the option passed to a single outermost item and assert that the new one starts closed. A third should update only an option's selected state and assert that an open row stays open.

@@ -3,12 +3,16 @@
  * sub-options as the expanded content. Tapping the row, the radio or the section all send the same
  * RefineOptionSelected event with the option's filterKey. Selection is not changed here, so the
  * radio only changes when new data arrives.
+ *
+ * New data may add, drop or reorder options. State remembered below an item belongs to the option
+ * with that filterKey and not to the position at which the option is drawn.
  */
 package com.obtavo.filter.refine.components
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -21,12 +25,34 @@
 import com.obtavo.slate.radio.RadioState
 import com.obtavo.slate.radio.RadioText
 
+/**
+ * Draws [data] and its sub-options. When a later composition passes an option with another
+ * filterKey to the same call, the state remembered for the previous option is dropped.
+ */
 @Composable
 internal fun FilterSectionItem(
     data: FilterItem.FilterOption.Toggle,
     filterSectionId: SectionFilter.SingleSection,
     onViewEvent: (RefineEvent) -> Unit,
     modifier: Modifier = Modifier
+) {
+    // Callers may draw their options in a plain loop, so the item cannot rely on being keyed.
+    key(data.filterKey) {
+        FilterSectionItemContent(
+            data = data,
+            filterSectionId = filterSectionId,
+            onViewEvent = onViewEvent,
+            modifier = modifier
+        )
+    }
+}
+
+@Composable
+private fun FilterSectionItemContent(
+    data: FilterItem.FilterOption.Toggle,
+    filterSectionId: SectionFilter.SingleSection,
+    onViewEvent: (RefineEvent) -> Unit,
+    modifier: Modifier
 ) {
     // The radio's clickable modifier, its onSelectedChange and the section's onTap all use this,
     // so every path emits the same event.
@@ -62,7 +88,12 @@
             for (subOption in data.subOptions) {
                 // Sub-options get the default modifier but the same section id and callback, so
                 // nesting can go to any depth.
-                FilterSectionItem(subOption, filterSectionId, onViewEvent)
+                //
+                // The key inside FilterSectionItem can only drop state. This one lets the state
+                // move along when a sub-option changes its position among its siblings.
+                key(subOption.filterKey) {
+                    FilterSectionItem(subOption, filterSectionId, onViewEvent)
+                }
             }
         },
         onTap = onToggle,
